The statement-gate test does not test the gate. It only checks that the agree button appears and disappears as the box is ticked. It never checks that no post screen starts before agreement, or that agreeing starts one. The job channel's gate is never checked at all.

The job test also resets the global channel flag to a hard-coded "false" rather than to the value it found. That can leave later tests running with a different flag than they started with.

The tests should pin the gate for both post buttons and leave the flag exactly as they found it.

The test named thePostScreenOpensOnlyOnceTheStatementIsTicked makes a claim about the post screen, but its body only looks at the statement dialog. It taps rtx2 and uses shown to check that "同意声明" is hidden. It ticks "我已阅读并同意" and checks the button is shown, then unticks and checks it is hidden again.

Nothing in that test asks whether PublishMessageActivity started another screen at any of those points. Suppose rtx2 started PublishPandianActivity at once and the dialog were only decoration on top. Every assertion there would still pass.

The bug is that the test's checks do not match its name, and so they miss the gate it is meant to guard. The happy path agrees straight away and then calls next, which proves only that agreeing leads somewhere. It does not prove that nothing opens before agreeing.

The job channel has the same hole, and a wider one. jobPostIsPublishedOnTheChannelThatOffersIt taps rtx, calls agree and moves on. No test asks whether tapping rtx on its own already opens PublishRecruitActivity.

The second weakness is in that job test's finally block. The test sets Constant.Message_Hive_Open to "true" and then resets it to the literal "false". The comment says this is so later tests see it off. That is only right if "false" was the value the field held before the test ran.

The field is static, so it outlives the test. Its starting value comes from the app code, not from this class; it is probably "false", but that still has to be checked. It could also be null, or set by the login flow from a server setting. If it is anything other than "false", this test quietly changes the state that every later test in the same JVM inherits.

Once I add a second test that needs the flag on, the same pattern would be copied. So the fix is to record the value before setting "true" and put that exact value back in finally. The comment must then say the flag is restored to what it was, because "sets it back so later tests see it off" would no longer describe the code.

For the gate itself I need a way to observe that no screen has been started. The file already imports Robolectric's shadowOf and applies it to an activity. ShadowActivity offers peekNextStartedActivity, which returns the next started intent without consuming it, or null when there is none.

Peeking is what I want here. The helper next probably consumes the started intent to build the following activity. If my "nothing started yet" check consumed an intent, it could break a later call to next, whereas peeking leaves that queue alone.

I will put this in a small static helper next to shown, so the check reads the same in every test. It asserts that peekNextStartedActivity on the given activity is null.

The alternative would be to call next and expect it to fail. But how next fails is not defined in this file, and leaning on a failure from a helper is weaker than a direct null check.

The sharpened statement test keeps all three of its existing checks on "同意声明". After each one it adds a check that publish has started nothing: after the first tap, after ticking, and after unticking. It then calls agree, which ticks again and clicks "同意声明". Finally it asserts with assertNotNull that next yields a PublishPandianActivity. That last step closes the loop and shows the gate opens only at agreement.

assertNotNull needs a new static import. It sits alongside the existing Assert imports. If next itself already fails on a missing intent, the assertNotNull is redundant, but it does no harm and states the intent plainly.

For the job channel I add a separate test. It saves the flag, sets it to "true", opens the publish screen and taps rtx. It then asserts that "同意声明" is not shown and that nothing has started. After agree, it asserts that next yields a PublishRecruitActivity, and its finally restores the saved value.

I keep this separate from the existing job test rather than folding it in. The job test is about what gets stored: types "2" and workAddres. The gate deserves its own failure message. Still, I also add one nothing-started check to each happy path, right after the button tap and before agree. These tests tap and agree with no pause, so that one extra line costs nothing and catches a regression early.

Two examples make the difference concrete. First, suppose rtx2 wrongly started PublishPandianActivity on the tap. Under the present lines, thePostScreenOpensOnlyOnceTheStatementIsTicked passes, because "同意声明" is still hidden at that moment. Under the new lines, peekNextStartedActivity returns that intent rather than null, and the first assertNothingStarted fails.

Second, suppose the field's starting value is null. Under the present lines, after jobPostIsPublishedOnTheChannelThatOffersIt runs, the field holds "false" for the rest of the run. Under the new lines it holds null again, just as it did before.

As for edge cases: tapping the post button might in future be routed through an activity rather than a popup. In that case the nothing-started check would flag it, which is the right outcome for a gate test. The check is run on publish, not on main. The main activity started PublishMessageActivity, but that intent sits on main's shadow, not on publish's, so it does not disturb the null check.

I do not click "同意声明" while it is hidden to prove that it does nothing. Whether click on a hidden view throws or silently does nothing is the helper's behaviour, not the app's. Pinning that here would make the test fragile without testing the gate. No production code changes, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
         assertEquals(View.VISIBLE, view(publish, R.id.llEmpty).getVisibility());
         // rtx2 leads to the shop-listing form once the statement is agreed.
         click(publish, R.id.rtx2);
+        // The tap alone only opens the statement dialog; no form starts before agreeing.
+        assertNothingStarted(publish);
         agree();
         PublishPandianActivity pd = next(publish, PublishPandianActivity.class);
         type(pd, R.id.etTitle, "水果店转让");
@@ -98,11 +101,14 @@
     @Test
     public void jobPostIsPublishedOnTheChannelThatOffersIt() {
         // A static flag that outlives the test turns the job-post channel on; the finally block
-        // sets it back so later tests see it off.
+        // puts back the value it held before, so later tests see the flag as they would without
+        // this test.
+        String before = Constant.Message_Hive_Open;
         Constant.Message_Hive_Open = "true";
         try {
             PublishMessageActivity publish = openPublish();
             click(publish, R.id.rtx);
+            assertNothingStarted(publish);
             agree();
             PublishRecruitActivity job = next(publish, PublishRecruitActivity.class);
             type(job, R.id.etTitle, "招聘收银员");
@@ -120,7 +126,7 @@
             assertEquals("2", m.types);
             assertEquals("文二路2号", m.workAddres);
         } finally {
-            Constant.Message_Hive_Open = "false";
+            Constant.Message_Hive_Open = before;
         }
     }
 
@@ -165,13 +171,36 @@
     public void thePostScreenOpensOnlyOnceTheStatementIsTicked() {
         PublishMessageActivity publish = openPublish();
         // The button opens the statement dialog, whose agree button shows only while the box is
-        // ticked; a second tap unticks it.
+        // ticked; a second tap unticks it. No post screen starts while the dialog is up.
         click(publish, R.id.rtx2);
         assertFalse(shown("同意声明"));
+        assertNothingStarted(publish);
         click("我已阅读并同意");
         assertTrue(shown("同意声明"));
+        assertNothingStarted(publish);
         click("我已阅读并同意");
         assertFalse(shown("同意声明"));
+        assertNothingStarted(publish);
+        // Ticking again and agreeing is what opens the shop-listing form.
+        agree();
+        assertNotNull(next(publish, PublishPandianActivity.class));
+    }
+
+    @Test
+    public void theJobScreenAlsoOpensOnlyOnceTheStatementIsAgreed() {
+        // The job channel needs the static flag on; the previous value is put back afterwards.
+        String before = Constant.Message_Hive_Open;
+        Constant.Message_Hive_Open = "true";
+        try {
+            PublishMessageActivity publish = openPublish();
+            click(publish, R.id.rtx);
+            assertFalse(shown("同意声明"));
+            assertNothingStarted(publish);
+            agree();
+            assertNotNull(next(publish, PublishRecruitActivity.class));
+        } finally {
+            Constant.Message_Hive_Open = before;
+        }
     }
 
     static boolean shown(String text) {
@@ -183,6 +212,11 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /** Fails if the given screen has started another screen; peeks so next still finds it later. */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /** The picker returns a photo from the device; it is uploaded and shown in the grid. */
